Screens that observe the shared network state can only learn whether the device is connected. They cannot tell an unmetered connection from one the user pays for by volume, and a move from Wi-Fi to mobile data produces no signal, because the state stays "connected". For an app that deals in photos and video, that is the moment a warning matters.

Let observers also follow whether the current network is metered, live, including across a switch between networks. Having no network counts as not metered. Watching only this should be enough. The existing connected/disconnected value must behave exactly as today.

Today the class answers one question. It seeds a Boolean from the active network's internet capability and then follows the default-network callbacks, with onAvailable reporting true and onLost reporting false. lastState drops repeats so observers see only changes. That suits an offline banner, but it throws away something the platform already supplies. The seeding code fetches a full NetworkCapabilities object and reads only NET_CAPABILITY_INTERNET from it.

The gap shows most clearly in a handover. Say the device is on home Wi-Fi whose capabilities include both the internet and the not-metered capability. The seed gives true. The user leaves the house and mobile data becomes the default network, so onAvailable arrives again and calls updateConnectionState(true). The state is already true, so the repeat is dropped and observers hear nothing. That is correct for connectivity, yet the cost of an upload has just changed and no screen can react.

With the new lines, the same start seeds isMetered with false, because the not-metered capability is present. When mobile data takes over, onCapabilitiesChanged delivers capabilities without NET_CAPABILITY_NOT_METERED, updateMeteredState computes true, sees that it differs from lastMetered and posts it. The connection value still stays silent at true. If the network then drops, onLost reports false for the connection as before and passes null capabilities to updateMeteredState, which brings isMetered back to false.

I considered changing the value type from Boolean to something richer that carries both facts. MainVM takes this object in its constructor and probably hands it on to screens that expect a plain Boolean, so that would break them, and it would also wake them on handovers they ignore today. A second LiveData beside the first leaves the existing contract alone. A synchronous question to ConnectivityManager at the moment of upload would be simpler still, but it would not notice a switch that happens while a screen is open, which is the case that matters here.

The second value has one trap. The callbacks run only while the connection LiveData itself is observed, so a plain MutableLiveData exposed on the side would stay empty for anyone who watched only that. I therefore make isMetered a MediatorLiveData with two sources: the connection object, whose values it ignores, and the private meteredState, whose values it forwards. A mediator observes its sources only while it has active observers of its own, so watching isMetered activates the connection object, and leaving the screen lets it go again. Screens that watch both values simply count as two observers of the same object.

Metered state needs its own memory. Reusing lastState would be wrong, since the two facts change independently, as the handover shows. onCapabilitiesChanged can also fire for reasons unrelated to billing, such as a change in signal strength, so without lastMetered observers would be handed the same answer over and over. Like lastState it survives inactive periods, and on re-activation a returning observer first gets the value already held, then a correction if the seed finds something different. I use postValue because the callbacks arrive off the main thread.

Having no network needs a defined answer. I treat null capabilities as not metered, because there is nothing to charge for, and a screen that wants to warn about mobile data should not do so while offline. A caller that needs to tell "free" from "offline" still has the connection value for that. A Wi-Fi hotspot that the system marks as metered correctly comes out as true, which is why I read the capability and do not check for a cellular transport.

One platform detail deserves a check against the app's minimum version. From Android 8 onward, onAvailable is always followed at once by onCapabilitiesChanged, so a handover is covered. On older releases that pairing is not promised, and the metered value might lag until the next capability update or the next activation. I would not query capabilities inside onAvailable to close that, since the documentation warns that synchronous queries there can race.

Tests should pin the handover: with an unmetered seed followed by onAvailable and metered capabilities, isMetered emits false then true while the connection value emits true only once. They should also check that repeated identical capabilities post nothing, that onLost gives false, that observing isMetered alone registers the callback, and that removing that observer unregisters it.

@@ -3,6 +3,9 @@
  * it seeds the value from the active network's internet capability. After that it follows
  * default-network callbacks, which report true on onAvailable and false on onLost, and lastState
  * drops repeats so observers see only changes.
+ *
+ * isMetered reports in the same way whether the active network is metered. Observing either of the
+ * two is enough to keep both up to date.
  */
 package com.zalnoria.ai.photo.video.generator.maker.utils
 
@@ -12,6 +15,8 @@
 import android.net.NetworkCapabilities
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 
 import dagger.hilt.android.qualifiers.ApplicationContext
 
@@ -32,13 +37,40 @@
      */
     private var lastState: Boolean? = null
 
+    /**
+     * Kept apart from lastState, because a switch from Wi-Fi to mobile data changes this one
+     * while the device stays connected. Survives inactive periods in the same way.
+     */
+    private var lastMetered: Boolean? = null
+
+    private val meteredState = MutableLiveData<Boolean>()
+
+    /**
+     * True while the active network is metered; false when it is not, or when there is no network.
+     * Can be observed on its own, without observing the connection state.
+     */
+    val isMetered: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        // The network callback is registered only while the connection state is observed, so it is
+        // a source here even though its values are not used.
+        addSource(this@NetworkConnectionLiveData) { }
+        addSource(meteredState) { value = it }
+    }
+
     private val networkCallback = object : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
             updateConnectionState(true)
         }
 
+        override fun onCapabilitiesChanged(
+            network: Network,
+            networkCapabilities: NetworkCapabilities
+        ) {
+            updateMeteredState(networkCapabilities)
+        }
+
         override fun onLost(network: Network) {
             updateConnectionState(false)
+            updateMeteredState(null)
         }
     }
 
@@ -71,6 +103,18 @@
         val capabilities = connectivityManager.getNetworkCapabilities(network)
         val isConnected = capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
         updateConnectionState(isConnected)
+        updateMeteredState(capabilities)
+    }
+
+    private fun updateMeteredState(capabilities: NetworkCapabilities?) {
+        // Null capabilities mean there is no network, so there is nothing to charge for.
+        val metered = capabilities != null &&
+            !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
+        // Capabilities also change for other reasons, such as signal strength.
+        if (lastMetered != metered) {
+            lastMetered = metered
+            meteredState.postValue(metered)
+        }
     }
 
 
